The secondary-areas settings screen shows an error in the selected-cities summary whenever nothing has been chosen yet. On a fresh install the stored value is empty, and the summary reads "שגיאה! נא בחר איזורים מחדש!", which tells the user to reselect areas they never selected. An empty list shows a blank summary instead. One malformed entry also hides every valid city after it. The summary should say plainly when no areas are selected, list every readable city, and show the error only when the stored data is actually damaged.

The selected-cities preference gets its summary from the shared change listener. The listener first turns the incoming value into a string with `value.toString()`. For a `MultiSelectPreference` it then builds a `JSONArray` from that string and reads `city_name` from each element with `getJSONObject(i).getString("city_name")`. Any `JSONException` goes into a single catch that appends the fixed error message. At bind time the value comes from `getString(preference.getKey(), "")`, so a user who has never opened the picker passes an empty string into this code.

An empty string is not a JSON array, so `new JSONArray("")` throws straight away. The summary then reads only "שגיאה! נא בחר איזורים מחדש!". That is the root of the problem. The code has no separate state for "nothing stored yet", so a first-time user sees the same text as someone whose data is corrupt. An explicit empty array, "[]", hits the other extreme: the loop never runs, `TextUtils.join` returns an empty string, and the row has no summary at all.

A damaged list is also handled badly. The catch wraps the whole loop, so the first element that is not an object, or that lacks `city_name`, stops the loop. Take `[{"city_name":"A"},{"x":1},{"city_name":"B"}]`. Today it gives "A, " followed by the error text, and B never appears, even though B is stored correctly. With the new lines the same input gives "A, B, " followed by the error text. The error is still there, but it no longer hides valid cities.

I am moving the summary logic into a small private helper that takes the stored string and returns the summary text. The branch in the listener then shrinks to a single `setSummary` call. A helper keeps the listener readable. It also gives one place that defines the three outcomes: nothing selected, a readable list, and a damaged list. Inside the helper, a blank or missing value returns a "no areas selected" label before any parsing. Text that is not a JSON array at all still returns only the error message, which matches today's result for a truly broken value. Elements are read with `optJSONObject` and `optString`, so a bad element is skipped and flagged without stopping the loop. If anything was skipped, the error message goes after the names. If nothing was skipped and the list is empty, the no-areas label is returned.

For `city_name` I treat three cases as invalid: a JSON null, a missing key, and a name that is only whitespace. `optString` on a JSON null can return the text "null", and showing that as a city name would be worse than flagging it. The `isNull` check covers both a missing key and an explicit null. A blank name would otherwise show as an empty slot between commas. Names that pass the check are shown exactly as stored, without trimming, so ordinary entries look the same as before.

I considered keeping the try/catch around the loop and only special-casing the empty string. That would fix the fresh-install case but leave the "one bad entry hides the rest" behaviour. It would also still give a blank summary for "[]". Handling each element separately costs little, and it is the only way to show every valid city.

The labels are Hebrew literals in this file, like the existing error message, so I am keeping that style. Both texts go into private static final constants: the existing error string, unchanged character for character, and a new "לא נבחרו איזורים" label. Both exit paths of the helper can then share them. I am not adding a string resource, because that would mean changes outside this file. The stored value itself is never rewritten: the helper only reads, and the listener still returns true, so saving works as before.

The listener's first line also gets a guard: a null value is treated as an empty string. Today a null value would throw on `toString()` before any branch runs. With the guard, the cities branch shows the no-areas label and the sound branch reaches its existing `TextUtils.isEmpty` check and shows the silent label. The Firebase topic subscription for the silent-alerts key depends only on the preference key, so it behaves the same. The new parsing needs `org.json.JSONObject`, so that import is added next to the existing org.json imports.

For tests, the helper is a pure function of its string argument, so it is easy to cover. The cases to pin down are: an empty, whitespace-only or null value gives the no-areas label. "[]" gives the no-areas label. A well-formed two-element array gives "A, B". An array with a non-object element, a missing `city_name`, a null `city_name` or a blank `city_name` in the middle gives the valid names in order, then the error text. Non-array text such as "{}" or "abc" gives only the error text. Parsing "{}" as an array throws, so it takes the error path.

Callers see two changes. The selected-cities summary now shows the no-areas label instead of the error message or a blank when nothing is selected. Damaged lists now list every valid city before the error. Everything else on this screen behaves as it does today.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecondaryAreasFragment extends PreferenceFragmentCompat {
 
@@ -49,6 +50,14 @@
      * service intent.
      */
     private Context context;
+    /**
+     * Summary shown for the selected-cities list when nothing has been selected.
+     */
+    private static final String NO_AREAS_SELECTED_SUMMARY = "לא נבחרו איזורים";
+    /**
+     * Summary shown, alone or after the readable names, when the stored cities cannot be read.
+     */
+    private static final String SELECTED_AREAS_ERROR_SUMMARY = "שגיאה! נא בחר איזורים מחדש!";
     /**
      * Click handler for the test button. It builds a SEND_ALERT intent with a single area, the
      * localized test label, and the secondary-area sound, volume, loop count, vibration and wake
@@ -211,13 +220,53 @@
     }
 
     /**
+     * Builds the selected-cities summary from the stored JSON text. A missing, blank or empty list
+     * shows the no-areas label. Entries that are not objects or have no usable city_name are
+     * skipped, and the error message follows the names that could be read. Text that is not a
+     * JSON array shows only the error message.
+     */
+    private String buildSelectedCitiesSummary(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty())
+            return NO_AREAS_SELECTED_SUMMARY;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(storedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SELECTED_AREAS_ERROR_SUMMARY;
+        }
+
+        List<String> summaryList = new ArrayList<>();
+        boolean hasInvalidEntry = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject city = jsonArray.optJSONObject(i);
+            String name = (city == null || city.isNull("city_name")) ? "" : city.optString("city_name", "");
+            if (name.trim().isEmpty()) {
+                hasInvalidEntry = true;
+            } else {
+                summaryList.add(name);
+            }
+        }
+
+        if (hasInvalidEntry)
+            summaryList.add(SELECTED_AREAS_ERROR_SUMMARY);
+        else if (summaryList.isEmpty())
+            return NO_AREAS_SELECTED_SUMMARY;
+
+        return TextUtils.join(", ", summaryList);
+    }
+
+    /**
      * Change listener shared by the bound preferences. It updates summaries and returns true, so
      * every new value is saved.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
+            // A null value is treated like an empty one, so the branches below always get a
+            // non-null string.
+            String stringValue = value == null ? "" : value.toString();
 
             // Each pass for the silent-alerts key subscribes to the "all" topic, including the
             // first bind call and either position of the switch. Builds with debug_status set to 1
@@ -230,23 +279,10 @@
             }
 
             // The multi-select value is a JSON array of objects that each carry a city_name. For
-            // example, [{"city_name":"A"},{"city_name":"B"}] gives the summary "A, B".
+            // example, [{"city_name":"A"},{"city_name":"B"}] gives the summary "A, B", while an
+            // empty value or an empty array shows the no-areas label.
             if (preference instanceof MultiSelectPreference) {
-                List<String> summaryList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(value.toString());
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        summaryList.add(jsonArray.getJSONObject(i).getString("city_name"));
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure, names read before the bad element stay in the list and
-                    // the fixed error message is added after them.
-                    e.printStackTrace();
-                    summaryList.add("שגיאה! נא בחר איזורים מחדש!");
-                }
-
-                preference.setSummary(TextUtils.join(", ", summaryList));
+                preference.setSummary(buildSelectedCitiesSummary(stringValue));
             }
 
 
